The repository can only change the pending-to-update flag one account at a time. A caller that has just synced every account has to list the accounts and then set the flag on each one. Each of those calls parses the account, recomputes its storage key and reads the container again. We want a single operation on this repository that sets the flag on every stored account. It should skip keys whose entry is missing, as reads already do, and report how many accounts it actually changed. Per-account setters must keep behaving exactly as now.

The class keeps a JSON list of storage keys under "names_accounts". Each key holds a JSON AccountContainer, which wraps an Account and a pending-to-update flag. `getPendingAccounts` filters on that flag, and `setPendingToUpdate2` sets it for a single account. There is no way to change the flag for every account at once. The typical moment for that is after a batch has been pushed to the server and everything pending should be cleared. A caller would have to call `getPendingAccounts` or `getAllAccounts`, then call `setPendingToUpdate2` for each result.

That loop is wasteful and slightly indirect. The read already loaded every container and parsed every Account. Each `setPendingToUpdate2` call then recomputes the key with `AccountKeys.accountKey(account)`, fetches the same string again and parses it again. It also only reaches containers whose key round-trips through the Account. The key list itself is the authority on what is stored, so the natural bulk operation walks `readAccountKeys()` directly and updates each container under its listed key.

The per-account setters show the write step. `setFaceAuthActive`, `setPendingToUpdate2`, `setPushAlertActive` and `setAccountUsername` each repeat the same five lines. Each fetches the string under the account key and parses it with `GsonUtil.fromJson` into an AccountContainer. If the result is not null, it mutates one field and writes the container back with `putObject` under the same key. If the bulk operation copied that block once more, a future change to how a container is written would have to be made in five places. I will instead pull the load-change-store step into one private method. It takes a storage key and a small change object, and returns whether anything was written. The four setters and the new bulk method all go through it, so single-account and all-account updates cannot drift apart.

The change object needs a type. `java.util.function.Consumer` is the obvious candidate, but the file uses no lambdas or functional types. On older Android targets that interface is not always available without desugaring. A private nested interface with one method, applied through anonymous classes, compiles under any source level the project might use. It also keeps the helper's contract local to this class. The anonymous classes capture the setter parameters, so those parameters become `final`. That does not change the overridden signatures, and nothing a caller passes today is affected.

The helper returns a boolean. The public setters are `void` overrides declared elsewhere, so they simply ignore it, and their behaviour stays identical. If nothing parses from the stored value, nothing is written. If a container exists, the one field is changed and the whole container is stored under the same key. The bulk method is the one that uses the boolean, to count how many containers it actually wrote.

For the bulk method itself, I read the key list once. It mirrors `addAccountKey` by returning zero when the list comes back null, rather than assuming a non-null list the way `readAccounts` does. Writing nothing when there is no key list is the least surprising choice. Then I build one change object that sets the flag to the requested value. I apply it to every key and increment a counter whenever the helper reports a write. The method is public on the class rather than on `AccountOperations`. Adding it to the interface would force every other implementation to grow it too, which this task does not ask for. Code that holds the concrete type, such as the migration path that builds an `EncryptedAccountRepository` directly, can call it.

Keys whose stored value parses to null are skipped, the same way `readAccounts` skips them. The bulk method also does not touch the key list. A dangling key stays listed and is not recreated as an empty container. Repairing the list is a separate concern from setting a flag.

An example shows the difference. Suppose three keys k1, k2, k3 are listed. k1 holds a container with the flag false, k2 holds one with the flag true, and k3 has no stored value. Today, clearing pending state means `getPendingAccounts` returns one account, the one under k2. Then `setPendingToUpdate2` on it reads k2 a second time and writes it with false. With the new method called with false, k1 is written with false (unchanged in value), k2 is written with false, and k3 is skipped. The method returns 2, and a following `getPendingAccounts` returns an empty list.

Called with true on the same data, the method writes k1 and k2 with true and again returns 2. `getPendingAccounts` then returns two accounts, while `getAllAccounts` still returns two, because k3 contributes nothing to either.

Containers are rewritten even when the flag already has the requested value, as k1 shows. I considered skipping those writes. That would make the returned count mean "changed" rather than "present and written", which is a different and more fragile promise. It would also make the bulk path behave differently from `setPendingToUpdate2`, which always writes when a container exists. Keeping them identical is the point of sharing the helper.

Ordering and atomicity need a thought. Each container is written independently with `putObject`, just as the single setters do. An interruption midway would leave some accounts updated and others not. That is the same exposure a caller's own loop has today, and each container stays internally consistent because it is written whole. The stored format does not change: the containers are the same AccountContainer objects passed to `putObject` under the same keys, and "names_accounts" is only read.

The class header says each setter loads the container, changes one field and writes it back, doing nothing if no container is stored. That is still true after the refactor, but it should now also mention the bulk operation and that it skips missing entries. I will extend that sentence rather than leave the header silent about the new behaviour.

Tests should pin down several cases. The mixed case above must return 2 and leave `getPendingAccounts` empty after clearing and with two entries after setting. A missing key list must return 0 and write nothing. Each of the four existing setters should still write only when a container is present and leave other fields untouched. For example, `setAccountUsername` must not change the pending flag, and `setPendingToUpdate2` must not change the username. The key list should be byte-for-byte the same before and after the bulk call.

@@ -4,7 +4,9 @@
  * together with a pending-to-update flag. Reads load the key list, then fetch and Gson-parse each
  * container; the fingerprint key that the base class passes in is not used here. Each setter loads
  * the container, changes one field and writes it back with putObject, and does nothing if no
- * container is stored. removeAccount deletes the entry and rewrites the key list without it.
+ * container is stored. setPendingToUpdateForAll applies the same load-change-store step to every
+ * listed key, skipping keys with no stored container, and returns how many containers it wrote.
+ * removeAccount deletes the entry and rewrites the key list without it.
  */
 package com.selrelix.didm_auth.common.account.usecases;
 
@@ -36,6 +38,28 @@
     }
 
     /**
+     * One change applied to a loaded container before it is written back.
+     */
+    private interface ContainerChange {
+        void apply(AccountContainer container);
+    }
+
+    /**
+     * Loads the container stored under the key, applies the change and writes it back under the
+     * same key. Returns false without writing when the stored value parses to null.
+     */
+    private boolean updateContainer(String key, ContainerChange change) {
+        String strAccount = encryptedStore.get(key, null);
+        AccountContainer container = GsonUtil.fromJson(strAccount, AccountContainer.class);
+        if (container == null) {
+            return false;
+        }
+        change.apply(container);
+        encryptedStore.putObject(key, container);
+        return true;
+    }
+
+    /**
      * With filterByPendingToUpdate false, every stored container is returned. With true, only
      * containers whose pending flag is set are returned. Keys whose stored value parses to null
      * are skipped in both cases.
@@ -63,23 +87,48 @@
     }
 
     @Override
-    public void setFaceAuthActive(Account account, boolean value) {
-        String strAccount = encryptedStore.get(AccountKeys.accountKey(account), null);
-        AccountContainer container = GsonUtil.fromJson(strAccount, AccountContainer.class);
-        if (container != null) {
-            container.getAccount().setActiveFaceAuth(value);
-            encryptedStore.putObject(AccountKeys.accountKey(account), container);
-        }
+    public void setFaceAuthActive(Account account, final boolean value) {
+        updateContainer(AccountKeys.accountKey(account), new ContainerChange() {
+            @Override
+            public void apply(AccountContainer container) {
+                container.getAccount().setActiveFaceAuth(value);
+            }
+        });
     }
 
     @Override
-    public void setPendingToUpdate2(Account account, boolean value) {
-        String strAccount = encryptedStore.get(AccountKeys.accountKey(account), null);
-        AccountContainer container = GsonUtil.fromJson(strAccount, AccountContainer.class);
-        if (container != null) {
-            container.setPendingToUpdate(value);
-            encryptedStore.putObject(AccountKeys.accountKey(account), container);
+    public void setPendingToUpdate2(Account account, final boolean value) {
+        updateContainer(AccountKeys.accountKey(account), new ContainerChange() {
+            @Override
+            public void apply(AccountContainer container) {
+                container.setPendingToUpdate(value);
+            }
+        });
+    }
+
+    /**
+     * Sets the pending-to-update flag on every listed account in one pass and returns how many
+     * containers were written. Keys whose stored value parses to null are skipped, as in reads,
+     * and the key list itself is left untouched. Returns 0 when no key list is stored.
+     */
+    public int setPendingToUpdateForAll(final boolean value) {
+        List<String> accountKeys = readAccountKeys();
+        if (accountKeys == null) {
+            return 0;
         }
+        ContainerChange change = new ContainerChange() {
+            @Override
+            public void apply(AccountContainer container) {
+                container.setPendingToUpdate(value);
+            }
+        };
+        int updated = 0;
+        for (String accountKey : accountKeys) {
+            if (updateContainer(accountKey, change)) {
+                updated++;
+            }
+        }
+        return updated;
     }
 
     @Override
@@ -109,13 +158,13 @@
     }
 
     @Override
-    public void setPushAlertActive(Account account, boolean value) {
-        String strAccount = encryptedStore.get(AccountKeys.accountKey(account), null);
-        AccountContainer container = GsonUtil.fromJson(strAccount, AccountContainer.class);
-        if (container != null) {
-            container.getAccount().setActivePushAlert(value);
-            encryptedStore.putObject(AccountKeys.accountKey(account), container);
-        }
+    public void setPushAlertActive(Account account, final boolean value) {
+        updateContainer(AccountKeys.accountKey(account), new ContainerChange() {
+            @Override
+            public void apply(AccountContainer container) {
+                container.getAccount().setActivePushAlert(value);
+            }
+        });
     }
 
     @Override
@@ -132,13 +181,13 @@
     }
 
     @Override
-    public void setAccountUsername(Account account, String username) {
-        String strAccount = encryptedStore.get(AccountKeys.accountKey(account), null);
-        AccountContainer container = GsonUtil.fromJson(strAccount, AccountContainer.class);
-        if (container != null) {
-            container.getAccount().setUsername(username);
-            encryptedStore.putObject(AccountKeys.accountKey(account), container);
-        }
+    public void setAccountUsername(Account account, final String username) {
+        updateContainer(AccountKeys.accountKey(account), new ContainerChange() {
+            @Override
+            public void apply(AccountContainer container) {
+                container.getAccount().setUsername(username);
+            }
+        });
     }
 
 }
